Moving the helper between the live line and the test line at runtime is unreliable. The two URLs have to be assigned separately, a new BASE_URL is ignored once the helper exists, and an answer still on its way from the line left behind is handed over as a success. Callers should be able to move both URLs in one step, at any time, with useLiveLine and useTestLine. The next getToken must follow, a late success from before the move must arrive through onFail, and a directly assigned BASE_URL should count from the next getToken too.

The two URLs are public, reassignable statics, but they do not behave alike. The constructor passes BASE_URL to the Retrofit builder once, while getToken evaluates BASE_API_URL on every call. The comment above the fields even warns that a new BASE_URL only counts before the first getHelper call. Anyone who moves to another line later therefore gets a helper whose base stays on the old line while its request address is on the new one.

How much the stale base matters depends on how IMServer declares getRespond. It receives a complete address, so that address probably decides where the request goes and the base is only a fallback. I still do not want to leave the mismatch: it is a trap for any relative path used through the same client, and it makes two neighbouring fields follow different rules for no good reason.

The more serious gap is a request that is already under way. The present getToken keeps no record of which line it started on, and onNext passes whatever arrives to onInitSuccess. If a caller starts a request on the staging address, moves to the live one and asks again, both answers come back as successes. If the staging answer arrives last, the caller is likely to keep connect info that belongs to the wrong line.

There is also the matter of two assignments. A caller who sets BASE_URL and then BASE_API_URL can be overtaken between them by a getToken on another thread, and nothing makes sure the two values belong together. The constants for both lines already exist, so the helper is the right place to pair them. That gives useLiveLine and useTestLine, both going through one private switchLine that writes the pair under the class lock.

For the read side, getToken takes the same lock briefly and picks up three things together: a server made from the Retrofit instance for the current base, the request address, and the current lineVersion. The getRespond call and the subscription happen after the lock is released, so no network work is done while holding it. getHelper's inner block uses that lock too, so the constructor also runs under it and the Retrofit fields need no protection of their own.

To make a later BASE_URL count, I keep the finished OkHttpClient in a field and move the Retrofit building into currentRetrofit, which remembers the base it last built for. Dropping the whole helper on a move would be shorter, but callers may well hold on to the instance they got from getHelper, and that instance would stay on the old line. Rebuilding only Retrofit keeps such references useful, and it keeps the client with its timeouts, socket factory and interceptor as it is.

For late answers I considered unsubscribing everything pending when the line changes. That would leave the callback without any answer at all, and a screen waiting for it could wait forever. Comparing the address in onNext with the current BASE_API_URL is another option, but it would also turn answers into failures for code that simply assigns the field mid-request, which gets a success today. A counter that only switchLine raises keeps that case unchanged and still catches every real move.

As an example, take a helper created on the staging line, after which a caller assigns the live base to BASE_URL and calls getToken. Under the present lines retrofit still carries the staging base, because only the constructor ever reads the field. Under the new lines currentRetrofit sees that the live base differs from retrofitBaseUrl, builds a new instance on the same httpClient and remembers the new base. A second getToken with nothing changed finds the strings equal and reuses that instance.

For the late answer, suppose lineVersion is 0 when getToken starts on the staging line, so the request keeps version 0. The caller then calls useLiveLine, which writes both URLs and raises lineVersion to 1, and starts a second request that keeps version 1. When the first answer arrives, today it goes to onInitSuccess. With the new check, 0 differs from 1, so the callback gets onFail with "初始化失败:线路已切换", while the second answer matches and goes to onInitSuccess as before.

Two edges of the counter deserve a decision. Choosing the line that both URLs already point to returns early, so a repeated useLiveLine does not spoil a good request. Moving away and back again raises the counter by two, so an answer from before the first move is reported as a failure although its line is current again. I accept that: a caller who moves is expected to ask again, and treating every older request as outdated is easier to rely on than guessing which one is still wanted.

The check in onNext reads lineVersion without the lock, so the field is volatile. Delivery runs on the Android main thread, so a move made on that thread falls either wholly before or wholly after a callback. A move made on a background thread can still slip in between the comparison and onInitSuccess. Closing that would mean calling foreign code while holding the lock, which risks a deadlock and is not worth it here.

A malformed BASE_URL needs a word too. The constructor still calls currentRetrofit, so a bad value set before the first getHelper fails there, as it does now. A bad value assigned later is silently ignored today and will make Retrofit's builder throw from getToken instead. That follows from letting the value count at all, and since retrofitBaseUrl is only updated after a successful build, assigning a proper base afterwards recovers. The host override is applied before the comparison, so changing that property between calls also gives a fresh base.

Tests should pin down that both URLs change together with either method, that a helper obtained before a move sends its next request to the new line, and that an answer held back across a move reaches onFail exactly once and never onInitSuccess. Two more cases guard existing behaviour: assigning BASE_API_URL directly while a request is pending must still end in onInitSuccess, and choosing the current line again must not disturb a pending request. The comments that describe the base URL as fixed at construction have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches IM connect info over HTTP through one lazily created Retrofit client. getHelper builds
+ * Fetches IM connect info over HTTP through one lazily created helper. getHelper builds
  * the instance once with double-checked locking. The constructor fixes the OkHttp timeouts, the
- * SSL socket factory, an interceptor and the base URL. getToken sends uid and appKey as a map to
- * BASE_API_URL on a new thread and hands the IMConnectInfo, or an error text, to an InitCallBack
+ * SSL socket factory and an interceptor; Retrofit is rebuilt on that client when the base URL
+ * changes. useLiveLine and useTestLine move both URLs in one step. getToken sends uid and appKey as
+ * a map to BASE_API_URL on a new thread and hands the IMConnectInfo, or an error text, to an InitCallBack
  * on the Android main thread. An optional system property can redirect both URLs to another host.
  */
 package com.im2.helper;
@@ -34,8 +35,9 @@
 public class TokenHelper {
 
     /**
-     * Non-final, so it can be reassigned. The constructor reads BASE_URL once, so a new value only
-     * counts if set before the first getHelper call; BASE_API_URL is read again on every getToken.
+     * Non-final, so both URLs can be reassigned. Both are read again on every getToken, so a new
+     * value counts from the next call on. To move to the other line prefer useLiveLine or
+     * useTestLine: they set both together and also turn down late answers from the line left behind.
      */
     public static String BASE_URL = "http://staging.example/";;
     public static String BASE_API_URL ="http://staging.example/server.php" ;
@@ -47,7 +49,20 @@
 
     public static final String TEST_BASE_URL = "http://staging.example/";
 
+    /**
+     * Raised by every change of line, under the class lock. A request remembers the value it started
+     * with, so that its answer can be recognised as outdated.
+     */
+    private static volatile int lineVersion;
+
+    private final OkHttpClient httpClient;
+
+    /**
+     * The Retrofit instance and the base URL it was built for; both are only touched under the class
+     * lock.
+     */
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     private static final int DEFAULT_TIME_OUT = 10;  //超时时长（s）
     /**
@@ -78,12 +93,51 @@
 
         httpClientBuilder
                 .addInterceptor(new HttpInterceptor());
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(host(BASE_URL))
-                .build();
+        httpClient = httpClientBuilder.build();
+        currentRetrofit();
+    }
+
+    /**
+     * Returns the Retrofit instance for the present BASE_URL and rebuilds it on the same OkHttp
+     * client if the URL has changed. Call it with the class lock held.
+     */
+    private Retrofit currentRetrofit() {
+        String baseUrl = host(BASE_URL);
+        if (!baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .client(httpClient)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Points BASE_URL and BASE_API_URL at the live line. This counts from the next getToken call on;
+     * an answer that arrives later from a request started before the move is reported through onFail.
+     */
+    public static void useLiveLine(){
+        switchLine(LINE_BASE_URL, LINE_API_URL);
+    }
+
+    /** Does the same for the test line. */
+    public static void useTestLine(){
+        switchLine(TEST_BASE_URL, TEST_API_URL);
+    }
+
+    /** Choosing the line already in use changes nothing, so requests under way stay valid. */
+    private static void switchLine(String baseUrl, String apiUrl){
+        synchronized (TokenHelper.class) {
+            if (baseUrl.equals(BASE_URL) && apiUrl.equals(BASE_API_URL)) {
+                return;
+            }
+            BASE_URL = baseUrl;
+            BASE_API_URL = apiUrl;
+            lineVersion++;
+        }
     }
 
     /** A non-empty system property "syroria.im.host" (e.g. a local stand-in server) replaces the line's host. */
@@ -93,8 +147,16 @@
     }
     public void getToken(String uid,String appKey,final InitCallBack callBack ){
 
-        IMServer server = retrofit.create(IMServer.class);
-        server.getRespond(host(BASE_API_URL),getParams(uid,appKey))
+        IMServer server;
+        String apiUrl;
+        final int version;
+        //地址和线路版本一起读取，避免切换线路时混用
+        synchronized (TokenHelper.class) {
+            server = currentRetrofit().create(IMServer.class);
+            apiUrl = host(BASE_API_URL);
+            version = lineVersion;
+        }
+        server.getRespond(apiUrl,getParams(uid,appKey))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IMConnectInfo>() {
@@ -122,7 +184,12 @@
                          * 初始化成功回调
                          */
                         if(callBack!=null){
-                            callBack.onInitSuccess(connectInfo);
+                            if(version!=lineVersion){
+                                // The line was changed meanwhile, so this info belongs to the old one.
+                                callBack.onFail("初始化失败:线路已切换");
+                            }else{
+                                callBack.onInitSuccess(connectInfo);
+                            }
                         }
                     }
                 });
